The trailer section of a book always shows its play sign at full strength and looks tappable, even when there is no trailer or its url cannot be played. Tapping it then does nothing. Users should see at a glance when a trailer cannot be played.

Today `load` only stores the trailer and sets or clears the preview image. The play area, `videoLayout`, keeps its click listener and its normal look whatever it received. The check for a playable trailer happens only later, in `actionPlay`, which returns quietly when `bandeAnnonce` is null or `isValid()` is false. So the screen invites a tap that can never work.

Two examples show the gap. `load(null)` clears the image and leaves the play sign on the dark background at full opacity. A tap returns silently. A trailer with an image but an invalid url shows the preview and play sign normally, and a tap again does nothing. With the new lines, both cases dim the play area to an alpha of 0.4 and stop it from taking taps. A valid trailer gets alpha 1 and stays enabled and clickable.

I decide playability once in `load`, using the same condition as `actionPlay`, and apply it to `videoLayout` with `setEnabled`, `setClickable` and `setAlpha`. Alpha on the layout also covers its children, which probably include the preview image and the play sign. That dims the whole area without my needing to know which view holds the sign. I could hide the section entirely instead. That would change the book page layout more than needed and would hide a preview image that may still be worth seeing. I keep the guard in `actionPlay` as it is, because a click could still arrive in some way that does not go through the enabled state. The opacity goes in a named constant rather than a bare number in `load`.

`load` can run again with a different trailer. It has to set all three properties in both directions, so an earlier dimmed state is undone, including making the layout clickable again after `setClickable(false)`. The method's comment gets a sentence for the new behaviour. A test should check alpha, enabled and clickable after `load(null)`, after loading an invalid trailer, and after loading a valid one, then an invalid one, then the valid one again.

@@ -25,6 +25,9 @@
 
     private BandeAnnonce bandeAnnonce;
 
+    /** Opacity of the play area when the trailer cannot be played. */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     public BandeAnnonceController(Context context) {
         super(context);
     }
@@ -41,9 +44,15 @@
 
     /**
      * Keeps the trailer for the tap. Without an image, the play sign stays on the dark background.
+     * When the trailer cannot be played, the play area is dimmed and no longer reacts to taps.
      */
     public void load(BandeAnnonce _bandeAnnonce) {
         bandeAnnonce = _bandeAnnonce;
+
+        boolean playable = bandeAnnonce != null && bandeAnnonce.isValid();
+        videoLayout.setEnabled(playable);
+        videoLayout.setClickable(playable);
+        videoLayout.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
 
         if (bandeAnnonce != null && !Utils.isNullOrEmpty(bandeAnnonce.img)) {
             ImageLoader.getInstance().displayImage(bandeAnnonce.img, image, ImageLoaderHelper.sharedInstance().getOption_liste());
